The action-button lambda accepts any variant number and any click handler without complaint. A variant other than 0, 1 or 2 silently renders the variant-2 button. Variant 0 only fails once its card is actually composed, with a ClassCastException deep inside composition, and then only if the skip check doesn't cut the call short. Both mistakes should be reported when the object is built. The three branches also repeat the same skip check word for word, and two of them repeat the same button call. That body should be reorganised so each content is written once and the skip rule lives in one place.

Today the constructor stores `$changed` as `variant` and keeps `onClick` exactly as given, with no checks. Everything happens in `invoke`. A switch has cases 0 and 1 and a default. Each arm casts the composer to `w_2` and tests whether the flags masked with 0xb equal 2 and `composerImpl.D()` is true. If so it calls `composerImpl.V()`; otherwise it emits its content, and then it returns `Unit.INSTANCE`. Case 0 builds an `x0_2.b` card with a `CardSwitchContent` that casts `onClick` to `F4.k_2`. Case 1 and the default both call `x0_2.h` with the same arguments and differ only in `J.a` against `J.b`.

This has two real weaknesses. The first is that the default arm swallows every value that is not 0 or 1, so a typo like variant 3 or -1 behaves exactly like variant 2 and nobody notices. The second is that the `F4.k_2` cast in case 0 is deferred until composition. It is also conditional: when the flags say the group can be skipped, the cast never runs, so a wrong handler can survive several frames before it blows up inside the composer.

Take `new ActionButtonLambda(someFunction0, 0)` where the handler is not an `F4.k_2`. With flags 2 and `D()` true, the present code calls `V()` and returns quietly. With flags 3 it throws ClassCastException while building the card. Or take `new ActionButtonLambda(handler, 5)`: it constructs fine, and with flags 3 it emits the `J.b` button.

I want both problems caught in the constructor with an IllegalArgumentException. Any variant outside 0 to 2 is rejected, and variant 0 is rejected unless `onClick instanceof F4.k_2`. Under the new lines, both examples above throw at construction, before any composer is involved.

I prefer the constructor over checking inside `invoke`. The lambda is handed to `D_2.q` and invoked by the composition machinery at unpredictable times. An error raised there points at the framework rather than at the line that built the wrong object. An unchecked cast at composition time is exactly what the field comment warns about today, and the fix is to make the warning unnecessary.

The second half of the work is restructuring `invoke`. The composer cast and the skip test are identical in all three arms, so I hoist them above the switch, with the skip test in one private static helper. It keeps the short-circuit order: the mask is tested first, and `D()` is only called when the mask matches. I keep the worked example about flags 2, 6 and 3 beside it. After the skip, the switch only dispatches. Case 0 goes to a method that builds the card exactly as before, with the same `x0_2.m(8, …)` elevation, the same `x0_2.j` call, the same key 605733864 and the same 196608 and 19 arguments. Cases 1 and 2 share one method that takes the `T.a_2` content and calls `x0_2.h` with the unchanged argument list and 805306368. `Unit.INSTANCE` is returned once, after the switch or after `V()`.

The cast `(F4.k_2) onClick` stays in the card method. The constructor check makes it safe, and the field type stays `Function0`, so the public fields keep their names and types for anyone reading them. I also update the header and both field comments: the onClick comment no longer claims a ClassCastException, and the variant comment no longer says other values fall to the default.

Callers build this lambda with variant 1 for the confirm button and variant 2 for the dismiss button, passing ordinary `Function0` handlers such as a `ViewModelActionLambda` or an `onConfirm` parameter. Those pass both checks and compose exactly as they do now. Any variant-0 users elsewhere probably already pass an `F4.k_2`, because anything else would already crash on first full composition; that still has to be confirmed. The real behaviour change is confined to objects that were already broken: they now fail on construction instead of later or never.

A test should pin down three things. Constructing with 3 and with -1 throws IllegalArgumentException. Constructing variant 0 with a plain `Function0` throws, while an `F4.k_2` is accepted. Invoking with flags 2 on a composer whose `D()` returns true calls only `V()` for every variant. With flags 3, variant 1 passes `J.a` and variant 2 passes `J.b` to `x0_2.h`, and variant 0 emits the card, each returning `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Picks, by variant, one of three pieces of content to emit when called with a composer and a
- * flags number, and every branch returns Unit. Each branch first checks the flags: if they masked
+ * flags number, and always returns Unit. The flags are checked once up front: if they masked
  * with 0xb equal 2 and composer.D() is true, it only calls composer.V(). Variant 0 builds an
  * x0_2.b card whose body is a CardSwitchContent of variant 0 holding the same onClick. Variants 1
- * and 2 both hand onClick to x0_2.h and differ only in the content, J.a or J.b.
+ * and 2 both hand onClick to x0_2.h and differ only in the content, J.a or J.b. The constructor
+ * rejects any other variant, and rejects variant 0 unless onClick is an F4.k_2.
  */
 package app.schedule;
 
@@ -25,58 +26,56 @@
 
 public final class ActionButtonLambda extends Lambda implements Function2 {
     /**
-     * Passed on unchanged to the emitted content; variant 0 casts it to F4.k_2, so any other
-     * Function0 there fails with a ClassCastException.
+     * Passed on unchanged to the emitted content; for variant 0 the constructor guarantees it is
+     * an F4.k_2, since the card content needs one.
      */
     public final Function0 onClick;
     /**
-     * Taken from the constructor's second argument; 0 and 1 select their own branches and every
-     * other value falls to the default branch.
+     * Taken from the constructor's second argument; always 0, 1 or 2, each selecting its own
+     * content.
      */
     public final int variant;
 
     public ActionButtonLambda(Function0 onClick, int $changed) {
         super(2);
+        if ($changed < 0 || $changed > 2) {
+            throw new IllegalArgumentException("ActionButtonLambda variant must be 0, 1 or 2 but was " + $changed);
+        }
+        if ($changed == 0 && !(onClick instanceof F4.k_2)) {
+            throw new IllegalArgumentException("ActionButtonLambda variant 0 needs an F4.k_2 onClick");
+        }
         variant = $changed;
         this.onClick = onClick;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        w_2 composerImpl = (w_2) composer;
+        if (canSkip(composerImpl, ((Number) changed).intValue())) {
+            composerImpl.V();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0 -> {
-                w_2 composerImpl = (w_2) composer;
-                // Example: flags 2 and 6 both give 2 after the 0xb mask and can reach
-                // composer.V(), while 3 stays 3 and always builds the content.
-                if ((((Number) changed).intValue() & 0xb) == 2 && composerImpl.D()) {
-                    composerImpl.V();
-                } else {
-                    C_2 elevation = x0_2.m(8, composerImpl);
-                    x0_2.b(null, null, x0_2.j(((a0_2) composerImpl.m(c0_2.a)).a(), composerImpl, 0, 14), elevation, null,
-                            D_2.q(composerImpl, 605733864, new CardSwitchContent((F4.k_2) onClick, 0)), composerImpl, 196608, 19);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                w_2 composerImpl = (w_2) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composerImpl.D()) {
-                    composerImpl.V();
-                } else {
-                    T.a_2 content = J.a;
-                    x0_2.h(onClick, null, false, null, null, null, null, null, null, content, composerImpl, 805306368);
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                w_2 composerImpl = (w_2) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composerImpl.D()) {
-                    composerImpl.V();
-                } else {
-                    T.a_2 content = J.b;
-                    x0_2.h(onClick, null, false, null, null, null, null, null, null, content, composerImpl, 805306368);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0 -> emitCard(composerImpl);
+            case 1 -> emitButton(composerImpl, J.a);
+            default -> emitButton(composerImpl, J.b);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(w_2 composerImpl, int changed) {
+        // Example: flags 2 and 6 both give 2 after the 0xb mask and can reach
+        // composer.V(), while 3 stays 3 and always builds the content.
+        return (changed & 0xb) == 2 && composerImpl.D();
+    }
+
+    private void emitCard(w_2 composerImpl) {
+        C_2 elevation = x0_2.m(8, composerImpl);
+        x0_2.b(null, null, x0_2.j(((a0_2) composerImpl.m(c0_2.a)).a(), composerImpl, 0, 14), elevation, null,
+                D_2.q(composerImpl, 605733864, new CardSwitchContent((F4.k_2) onClick, 0)), composerImpl, 196608, 19);
+    }
+
+    private void emitButton(w_2 composerImpl, T.a_2 content) {
+        x0_2.h(onClick, null, false, null, null, null, null, null, null, content, composerImpl, 805306368);
     }
 }
